Parcelling in `DeliveryInfoVO` is too easy to break when a field changes. The presence-flag rule for nullable ints is spelled out separately for each such field on both the write and the read side. The read side also passes nineteen unnamed arguments, many of the same type, so a mix-up such as latitude for longitude compiles and silently produces a wrong address. We want the flag rule stated once and each value read visibly tied to its field. The parcel layout and the restored values must stay exactly as they are, because other parcelables embed this record.

`DeliveryInfoVO` writes itself field by field into a `Parcel` and reads itself back in the same order. A `Parcel` keeps no field names, so correctness depends entirely on the two methods agreeing on the sequence. Today nothing in the code helps a reader to check that agreement, and I want to improve that without moving a single value in the parcel.

The first weakness is the nullable int handling. `city`, `deliveryCount`, `district`, `id` and `province` each have their own six-line block in `writeToParcel`, which writes 0 for null, or 1 followed by the value. On the read side the matching expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, also appears five times. That makes ten places that must agree on one small rule, and a slip in any of them shifts every later read.

The second weakness is the constructor call in `createFromParcel`. It passes nineteen positional arguments, and most of them are plain `parcel.readString()` calls with nothing to say which field they fill. To find the read for `pickupEndTime`, I have to count down the list and count down the constructor as well. The existing comment admits that the order must match both the constructor parameters and the write order, so one list is tied to two others.

That double dependency is where a silent error comes from. Suppose somebody tidies the constructor and puts `longitude` before `latitude`. Both are `String?`, so the present call still compiles. With "31.2" written for `latitude` and "121.5" for `longitude`, the restored object has `longitude` set to "31.2" and `latitude` set to "121.5", although neither parcel method was touched. With each read bound to its parameter by name, the same constructor change leaves `latitude` at "31.2" and `longitude` at "121.5".

For the ints I add two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, and put them side by side in the companion. The flag rule then stands in one place, with its two directions next to each other. They are private because the encoding is this class's own business. The enclosing class can still call private members of its companion, so `writeToParcel` reaches them without a qualifier, with the parcel supplied by `dest.run`.

Taking the value as a parameter also removes the `!!` operators. The present code reads the mutable property once for the null check and again for `city!!`, because the compiler cannot smart cast a `var` that might change in between. Inside the helper, `value` is a parameter, so the smart cast works and the property is read only once. The flag and the value therefore always describe the same reading of the field. I do not claim that this makes the object safe to share between threads, but it does remove one needless way to fail.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen from top to bottom as they are listed, and the list only has to follow the write order. The comment above the call has to change accordingly, since a match with the constructor parameters is no longer required. The one above `updateTime` speaks of the final constructor argument, so I reword it to talk about read order instead.

Tracing the ints shows that the layout holds. For `city = 5` the present block writes 1 and then 5, and the reader takes the 1, sees that it is not 0, and takes the 5. `writeNullableInt(city)` writes the same 1 and 5, and `readNullableInt` consumes them in the same way. For `district = null` both forms write a single 0, and both readers consume that one int and return null without touching the next slot.

A value of zero deserves a separate look, because 0 is also the null flag. With `deliveryCount = 0` the present code writes 1 and then 0, and the helper does the same. On reading, the first int is 1, so the second int is returned as the value 0 and is not mistaken for null. Negative values are equally safe, because only the flag is ever compared with 0.

Keeping the layout fixed matters beyond this class. `PurchaseOrderDetailVO` calls `deliveryInfo.writeToParcel(parcel, flags)` and so places this record inside its own parcel. If this class wrote one int more or less than it reads, every field that follows in the enclosing object would probably be misread. That is why I do not use the opportunity to choose a different encoding, such as a sentinel value for missing ints, which would also take a legitimate value out of use.

I considered `writeValue` and `readValue`, which accept null and would remove the need for helpers. They write a type tag of their own, so the stream would change, and reading would need a cast from an untyped result. I also considered generating the whole implementation with the Kotlin parcelize plugin. That is a build matter, and it would take over the explicitly declared `CREATOR`, whose name and type other code may rely on. Two small functions solve the actual problem at much lower risk.

The three `Number` fields keep `readSerializable() as Number?` on the read side and only gain their names, `deliveryFee`, `freightChargeStandard` and `mileage`. They have the same type, so a swap among them would compile just as quietly as one among the strings, and a mileage shown as a fee is a bad mistake. Naming helps them as much as the coordinates. Their encoding is a separate question that I leave alone.

There is a limit to what this gives. Every constructor parameter has a default, so a new field that is forgotten in `createFromParcel` still compiles and comes back null. Named arguments do not turn that into an error, nor do they detect a write that is out of step with the reads. They do make the two sequences comparable by name, which is how a reviewer would find such a mistake. The header comment should therefore keep its warning that both methods change together, and should also say that the constructor order no longer matters.

A test should round-trip a record in which all nineteen fields hold distinct values, so that any swap shows up as a failed equality. A second round trip with every field null covers the short form of the ints, and a third with the five ints set to 0 guards the difference between zero and null. It is also worth writing a sentinel int after the record and checking that it reads back correctly, because that proves the reader stops exactly where the writer did. These tests need a working `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -2,8 +2,10 @@
  * Carries one delivery record (consignee, address, coordinates, pickup window, fee figures)
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle
  * fields in exactly the same order, since a Parcel holds no field names. Strings are written
- * directly, nullable ints get a presence flag, and the three Number fields go through Java
- * serialization. Any added, removed or reordered field must change both methods together.
+ * directly, nullable ints get a presence flag through writeNullableInt and readNullableInt, and
+ * the three Number fields go through Java serialization. createFromParcel names its arguments, so
+ * the constructor parameter order is independent of the parcel order. Any field added to, removed
+ * from or moved within the parcel must change both methods together.
  */
 package com.privora.base.http
 
@@ -33,30 +35,29 @@
     var updateTime: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DeliveryInfoVO> {
-        // Nullable ints are stored as a presence flag (0 = null) followed by the value.
         override fun createFromParcel(parcel: Parcel): DeliveryInfoVO {
-            // Arguments are positional, so their order must match both the constructor parameters
-            // and the write order in writeToParcel.
+            // Arguments are evaluated in the order listed here, so this list must follow the write
+            // order in writeToParcel, whatever the order of the constructor parameters.
             return DeliveryInfoVO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readString()
+                city = parcel.readNullableInt(),
+                cityName = parcel.readString(),
+                consignee = parcel.readString(),
+                consigneePhone = parcel.readString(),
+                createTime = parcel.readString(),
+                deliveryAddress = parcel.readString(),
+                deliveryCount = parcel.readNullableInt(),
+                district = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                orderId = parcel.readString(),
+                pickupTime = parcel.readString(),
+                pickupEndTime = parcel.readString(),
+                province = parcel.readNullableInt(),
+                deliveryFee = parcel.readSerializable() as Number?,
+                freightChargeStandard = parcel.readSerializable() as Number?,
+                mileage = parcel.readSerializable() as Number?,
+                updateTime = parcel.readString()
             )
         }
 
@@ -66,6 +67,21 @@
          */
         override fun newArray(size: Int): Array<DeliveryInfoVO?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable int is stored as a presence flag followed by the value: 5 becomes 1 then 5,
+        // while null becomes a single 0 with no value after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -78,55 +94,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // For example, city = 5 writes 1 then 5, while null writes only 0, so the reader
-            // consumes one int and skips the value read.
-            if (city == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(city!!)
-            }
+            writeNullableInt(city)
             writeString(cityName)
             writeString(consignee)
             writeString(consigneePhone)
             writeString(createTime)
             writeString(deliveryAddress)
-            if (deliveryCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(deliveryCount!!)
-            }
-            if (district == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(district!!)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
+            writeNullableInt(deliveryCount)
+            writeNullableInt(district)
+            writeNullableInt(id)
             writeString(latitude)
             writeString(longitude)
             writeString(orderId)
             writeString(pickupTime)
             writeString(pickupEndTime)
-            if (province == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(province!!)
-            }
+            writeNullableInt(province)
             // The cast accepts null and the standard boxed numeric types, but a Number subclass
             // that is not Serializable throws ClassCastException here; readSerializable later
             // restores the same runtime class.
             writeSerializable(deliveryFee as Serializable?)
             writeSerializable(freightChargeStandard as Serializable?)
             writeSerializable(mileage as Serializable?)
-            // Written last to match the final constructor argument read in createFromParcel.
+            // Written last because createFromParcel reads it last.
             writeString(updateTime)
         }
     }
